Screens that show a stop's upcoming departures have to walk three nested levels of the schedule (route, then headsign, then entry) and then sort the results themselves. Today nothing answers the plain question "what leaves this stop next, and on which route and headsign?"

The schedule should provide that directly: every departure at or after a given time, across all routes, sorted and still linked to its route and headsign, plus the single next one.

Sorting must also be trustworthy. Today ordering entries by arrival time can give the wrong result when two arrival times are far apart, for example when one of them is missing. After the fix, comparing two entries returns -1, 0 or 1 instead of the raw difference.

The class is a three-level tree that Gson fills in and that Parcel carries between components. A TransitSchedule holds a list of per-route Data. Each Data holds a list of per-headsign Schedule, and each Schedule holds HeadsignSchedule entries. Each entry carries arrivalTime, departureTime and a ScheduleType. The tree serves parsing and parceling well, but it gives callers nothing for the question a rider app most often asks: which departures leave this stop from now on, in order. Each caller has to nest three loops, keep track of which route and headsign the current entry belongs to, and sort the result. Because the tree has no back-references, a flattened list of HeadsignSchedule alone loses the route and headsign names a screen needs to show.

I want the stop itself to answer that question. It should return every entry whose arrivalTime is at or after a given time, across all routes and headsigns, sorted by arrivalTime. Each result stays paired with the Data and Schedule it came from, and a second method returns just the first of them.

The sorting depends on HeadsignSchedule.compareTo. That method is broken in a way that matters once entries from different routes are merged into one list. It computes arrivalTime - o.arrivalTime as a long and narrows it to int. This works for small gaps, as in the comment's own example where 1200 against 1500 gives -300. A large gap overflows. Gson leaves arrivalTime at 0 when the JSON omits it, because the field is a primitive long. Compare such an entry against one with arrivalTime 1700000000000. The difference is -1700000000000, and narrowing keeps only the low 32 bits, which read as 807049216. That is positive, so the entry with no arrival time is said to arrive after the real one. A gap of exactly 4294967296 narrows to 0, so two different times compare as equal. With several such entries the ordering is no longer transitive, and Collections.sort may produce a wrong order or fail with an exception about the comparison contract. A feature built around sorting on compareTo cannot sit on top of that, so fixing it belongs to the same piece of work.

For the comparison I compare the two longs directly and return -1, 0 or 1. I considered Long.compare, but its availability on Android depends on the API level, which I would still have to check against the project's minimum. Two explicit comparisons need nothing and read just as clearly. The example in the existing comment becomes false, because 1200 against 1500 now gives -1 instead of -300, so I rewrite that comment to describe the sign convention and why subtraction is avoided. A caller that used the magnitude of compareTo as a time difference would notice this. The task states it, and that is the only visible behaviour change to existing members.

For the result type I considered returning a List<HeadsignSchedule>, but the route and headsign context would be lost. Adding back-pointers from HeadsignSchedule to its parents would also be wrong. They would have to be kept in sync after Gson parsing and after parceling, and writing them into the Parcel would create cycles. So I add a small nested Departure class holding public final references to the route Data, the headsign Schedule and the HeadsignSchedule entry. It is Comparable by delegating to the entry's compareTo. It is deliberately not Parcelable. It is a view built on demand from a tree that already parcels itself, and callers can rebuild it after a round trip instead of adding a fifth parcel format.

I split the walk across the levels rather than writing one triple loop in TransitSchedule. Data gets a package-private collectDepartures(time, out) that loops over its headsigns. Schedule gets collectDepartures(route, time, out), which filters its entries and wraps the ones that pass. That way each class only walks its own list, and Schedule receives the Data it belongs to, which it cannot find on its own. The top-level getDeparturesAfter(time) creates the list, asks each Data to fill it, sorts it once at the end and returns it. getNextDeparture(time) returns the first element, or null when the list is empty. The helpers stay package-private because the public entry point is the stop-level method. Nested classes of the same outer class can call them regardless.

Nulls need care, because the tree comes from two sources with different guarantees. After a parcel round trip, the writers substitute empty lists for null ones, so scheduleData, Data.schedule and Schedule.schedule are never null. Straight from Gson, any of them can be null when the server omits the key, and a JSON array may also contain a null element. Each level therefore skips a null list and null elements. This is not a general defensive pass. It is what walking this particular Gson-built tree requires, and without it getDeparturesAfter would throw on a stop whose JSON lacks schedule_data.

The filter uses arrivalTime >= time, inclusive, so a departure arriving exactly at the given time still counts as upcoming. I filter on arrivalTime rather than departureTime so that the filter and the sort use the same field. Otherwise an entry could pass the filter and then sort before entries that were filtered against a different clock. The method's comment says the time must be in the same units as arrivalTime, because nothing in the class fixes that unit and the caller has to match it.

Here is an example under the new code. Take a stop with route A, headsign "North", entries arriving at 1500 and 900, and route B, headsign "South", with one entry at 1200. getDeparturesAfter(1000) drops 900 and collects A/North/1500 and B/South/1200. After sorting it returns B/South/1200 followed by A/North/1500, each still carrying its route and headsign. getNextDeparture(1000) returns the B/South/1200 departure, and getNextDeparture(2000) returns null. Today none of these calls exist, and a caller doing the same by hand with the old compareTo would get the right answer here only because the gaps are small.

Now add an entry with no arrival time, so arrivalTime is 0, next to entries in the 1700000000000 range. With a query time of 0, the new code includes it and places it first, because 0 compares as smaller. The old compareTo would have placed it after the real entries.

Ties need some thought. Collections.sort on a List is stable, so two departures with the same arrivalTime keep the order in which they were collected, which is the order of scheduleData and then of each route's headsigns. That makes the output deterministic for a given schedule, and I can rely on it without adding a secondary key such as route name. A secondary key would be a policy choice the screens have not asked for.

Nothing else in the file has to change. The Parcel writers and CREATORs keep their field order, so the parcel layout is untouched. The only new import is java.util.Collections for the sort. The service method returning List<TransitSchedule> and TransitStop.setSchedule keep working exactly as they do now, since no existing field or signature changes.

Tests should pin down several things. HeadsignSchedule.compareTo should return -1, 0 and 1 for less, equal and greater, including 0 against 1700000000000 and a pair exactly 4294967296 apart, which must not compare as equal. getDeparturesAfter should be inclusive at the boundary, sort across routes, and preserve collection order on ties. It should survive a TransitSchedule whose scheduleData, a route's schedule or a headsign's entry list is null, as well as lists containing null elements. getNextDeparture should return null for an empty stop and for a time after the last arrival. Finally, a tree sent through writeToParcel and CREATOR should give the same departures as the original.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitSchedule implements Parcelable {
@@ -31,6 +32,33 @@
     @SerializedName("stop_name") public String stopName;
     @SerializedName("stop_id") public String stopId;
     @SerializedName("schedule_data") public List<Data> scheduleData;
+
+    /**
+     * Collects every departure of this stop, across all routes and headsigns, whose arrivalTime
+     * is at or after the given time, sorted by arrivalTime. The time must be in the same units as
+     * HeadsignSchedule.arrivalTime. Departures with equal arrival times keep the order of
+     * scheduleData and of each route's headsigns. Returns an empty list when nothing matches.
+     */
+    public List<Departure> getDeparturesAfter(long time) {
+        List<Departure> departures = new ArrayList<>();
+        if (scheduleData != null) {
+            for (Data data : scheduleData) {
+                if (data != null) {
+                    data.collectDepartures(time, departures);
+                }
+            }
+        }
+        Collections.sort(departures);
+        return departures;
+    }
+
+    /**
+     * Returns the earliest departure at or after the given time, or null when there is none.
+     */
+    public Departure getNextDeparture(long time) {
+        List<Departure> departures = getDeparturesAfter(time);
+        return departures.isEmpty() ? null : departures.get(0);
+    }
 
     @Override public int describeContents() {
         return 0;
@@ -77,6 +105,21 @@
         @SerializedName("route_id") public String routeId;
         @SerializedName("route_display_name") public String routeDisplayName;
         @SerializedName("schedule") public List<Schedule> schedule;
+
+        /**
+         * Adds a Departure for every entry of every headsign of this route whose arrivalTime is
+         * at or after the given time. The list is left unsorted.
+         */
+        void collectDepartures(long time, List<Departure> out) {
+            if (schedule == null) {
+                return;
+            }
+            for (Schedule headsign : schedule) {
+                if (headsign != null) {
+                    headsign.collectDepartures(this, time, out);
+                }
+            }
+        }
 
         @Override public int describeContents() {
             return 0;
@@ -118,6 +161,21 @@
         @SerializedName("headsign_schedule") public List<HeadsignSchedule> schedule;
         @SerializedName("headsign_display_name") public String headsignDisplayName;
 
+        /**
+         * Adds a Departure, tied to the given route and to this headsign, for every entry whose
+         * arrivalTime is at or after the given time. The list is left unsorted.
+         */
+        void collectDepartures(Data route, long time, List<Departure> out) {
+            if (schedule == null) {
+                return;
+            }
+            for (HeadsignSchedule entry : schedule) {
+                if (entry != null && entry.arrivalTime >= time) {
+                    out.add(new Departure(route, this, entry));
+                }
+            }
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -174,10 +232,14 @@
 
         @Override
         public int compareTo(final HeadsignSchedule o) {
-            // Orders by arrivalTime ascending: the long difference is narrowed to int, and a
-            // negative result means this entry arrives first. Example: 1200 against 1500 gives
-            // -300.
-            return (int) (arrivalTime - o.arrivalTime);
+            // Orders by arrivalTime ascending: -1 means this entry arrives first, 1 that it
+            // arrives later. The longs are compared directly instead of subtracted and narrowed
+            // to int, since a large gap (such as a missing arrivalTime of 0 against an epoch
+            // time) would overflow and flip or zero the sign. Example: 1200 against 1500 gives -1.
+            if (arrivalTime < o.arrivalTime) {
+                return -1;
+            }
+            return arrivalTime == o.arrivalTime ? 0 : 1;
         }
 
         public static final Parcelable.Creator<HeadsignSchedule> CREATOR = new Creator<HeadsignSchedule>() {
@@ -200,4 +262,27 @@
             }
         };
     }
+
+    /**
+     * One departure of this stop together with the route and headsign it belongs to, so callers
+     * listing upcoming departures do not have to walk the schedule tree themselves. Ordered by
+     * the entry's arrivalTime. Built on demand and not Parcelable; rebuild it from a parcelled
+     * TransitSchedule instead.
+     */
+    public static class Departure implements Comparable<Departure> {
+        public final Data route;
+        public final Schedule headsign;
+        public final HeadsignSchedule entry;
+
+        Departure(Data route, Schedule headsign, HeadsignSchedule entry) {
+            this.route = route;
+            this.headsign = headsign;
+            this.entry = entry;
+        }
+
+        @Override
+        public int compareTo(final Departure o) {
+            return entry.compareTo(o.entry);
+        }
+    }
 }
